The user center checks only cover the case of a Nuts account that signs in directly. Other flows in these tests also end with a signed-in Nuts account but never look at the center that account gets: a guest who binds a new name, a Facebook profile bound to an account, a sign-in through switch account, and an account signing in again after log-out. The bound guest's new credentials are never used to sign in either. Each of these flows should confirm that the center shows the right account, and the bound credentials should work after a switch.

The first test checks the signed-in user center in detail. The center's intent carries the NUTS_USER_SETTING extra, user_account shows the account name, user_bind_facebook is visible and user_bind_btn is gone. Those four checks define what a Nuts account's center looks like, but they are written inline and run only once, after a plain sign-in with ACCOUNT. Several other tests end in the same kind of state and then stop.

The guest test binds "bound@example.com" and asserts three things: NUTS_USER_NUTS in lastBundle, the stored username, and the thirdBindAccount.do request. It never opens the center again, so nothing checks that the bound account now has a normal Nuts center. Nothing checks that the bind form goes away or that user_account shows the new name. The password "guestpw1" is sent with the bind but is never used to sign in. The guest's own center is also clicked through user_bind_btn without any check that the button is visible. A click in the test would probably still go through on a hidden view, so today a regression that hides the bind form from guests would pass unnoticed.

The Facebook bind test, the switch-account test and the log-out test each end in, or pass through, a signed-in Nuts account and stop there. The Facebook test stops at the user type, and the switch test stops at the "success" event. The log-out test stops at the login screen after log-out and never shows that the wiped account can come back.

I want the four center checks in one place, so every flow asserts the same thing. I will move them into a private helper, assertNutsCenter(String account). It opens the center through userCenter(), makes the four assertions with the given account name, and returns the activity. The first test then calls assertNutsCenter(ACCOUNT) in place of its inline block. It loses none of its checks, and the comment about Facebook binding and the hidden bind button moves into the helper with them. I considered a second helper that only compares the account text. That would quietly weaken the new checks compared with the first test, and what I want is for every Nuts center to meet the same bar.

In the guest test I assert, right after opening the guest's center, that user_bind_btn is VISIBLE. This is the counterpart of the GONE that the helper expects for Nuts accounts. After the existing backend check, assertNutsCenter("bound@example.com") confirms the bound account's center. Then the test clears events, calls switchAccount, and signs in on the next NutsLoginActivity with "bound@example.com" and "guestpw1". It waits for "success" and asserts the stored username. The clear matters: events already holds "success" from the bind, and without it the await would pass at once. The switch-account test uses the same pattern for its second round.

In the Facebook bind test, fb-77 signs in as a Nuts user once it is bound. Calling assertNutsCenter(ACCOUNT) there pins down that the profile lands in the account it was bound to, not just in some Nuts session. In the switch-account test the same call after the await confirms that signing in through switchAccount leaves ACCOUNT's center behind. It is not the login screen that the first round closed.

In the log-out test, after the final login-screen check, the test clears events, signs in again with ACCOUNT and "secret1", calls signedIn(), and calls assertNutsCenter(ACCOUNT). signedIn() probably waits on the callback events, as the await calls elsewhere do, so clearing first keeps it from passing on the earlier sign-in's "success". That still has to be checked against the base class. Either way, the clear does no harm. This extension shows that log-out wipes the ticket, Nuts login and username of the stored user without breaking a later sign-in of the same account.

Take two examples. Today the guest test ends after the backend assertion, whatever a later center would show and whether "guestpw1" signs in. With the new lines, a center for "bound@example.com" must carry the extra, show "bound@example.com" in user_account, show user_bind_facebook and hide user_bind_btn, and the switch sign-in must leave user().getUsername() equal to "bound@example.com". The log-out test today ends with login_btn_login VISIBLE. Now it goes on to sign in again, and the next center must show "player@example.com" with the bind button gone.

There are edge cases to watch. userCenter() opens a new activity every time, so calling assertNutsCenter adds one more NutsLoginActivity to the stack in each test. This matters little, because the following steps always fetch the newest one through next(). The cancelled-bind test ends as a Facebook user, not a Nuts user, so the helper does not apply there and I leave that test alone. The helper returns the center so that later tests can act on it. None of the new calls use the return value yet, but it keeps the helper a drop-in for the inline userCenter() pattern.

Nothing outside the tests changes. No assertion is dropped or loosened, and the only removed lines are the inline checks that now live in the helper with the same values. No new imports are needed, because View, assertEquals and assertTrue are already imported.

@@ -53,6 +53,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Opens the user center and checks that it belongs to the given signed-in Nuts account: the
+     * setting extra, the account name, Facebook binding offered and the bind form's button hidden.
+     */
+    private NutsLoginActivity assertNutsCenter(String account) {
+        NutsLoginActivity center = userCenter();
+        assertTrue(center.getIntent().hasExtra("NUTS_USER_SETTING"));
+        assertEquals(account, text(center, "user_account"));
+        // A Nuts account's center offers Facebook binding but hides the button of the bind form.
+        assertEquals(View.VISIBLE, view(center, "user_bind_facebook").getVisibility());
+        assertEquals(View.GONE, view(center, "user_bind_btn").getVisibility());
+        return center;
+    }
+
     @Test
     public void userCenterShowsTheSignedInAccountElseTheLoginScreen() {
         // Nobody is signed in yet, so the user center shows the login screen, seen by its visible
@@ -61,12 +75,7 @@
         signIn(openLogin(), ACCOUNT, "secret1");
         signedIn();
 
-        NutsLoginActivity center = userCenter();
-        assertTrue(center.getIntent().hasExtra("NUTS_USER_SETTING"));
-        assertEquals(ACCOUNT, text(center, "user_account"));
-        // A Nuts account's center offers Facebook binding but hides the button of the bind form.
-        assertEquals(View.VISIBLE, view(center, "user_bind_facebook").getVisibility());
-        assertEquals(View.GONE, view(center, "user_bind_btn").getVisibility());
+        assertNutsCenter(ACCOUNT);
     }
 
     @Test
@@ -74,6 +83,8 @@
         click(openLogin(), "login_btn_guest");
         signedIn();
         NutsLoginActivity center = userCenter();
+        // Unlike a Nuts account's center, the guest's shows the button of the bind form.
+        assertEquals(View.VISIBLE, view(center, "user_bind_btn").getVisibility());
         // The guest first tries the name already registered in init; the refusal is the toast for
         // string resource 102.
         type(center, "user_bind_name", ACCOUNT);
@@ -91,6 +102,15 @@
         assertEquals("bound@example.com", user().getUsername());
         assertTrue(backend.requests().stream().anyMatch(r -> r.get("path").endsWith("thirdBindAccount.do")
                 && r.get("oauthSource").equals("android")));
+
+        // The bound account now has a Nuts center of its own, and after a switch it signs in with
+        // the name and the guest's password; events is cleared so the await waits for that login.
+        assertNutsCenter("bound@example.com");
+        events.clear();
+        NutsGameSDK.switchAccount(game, callback);
+        signIn(next(game, NutsLoginActivity.class).get(), "bound@example.com", "guestpw1");
+        await(() -> events.contains("success"));
+        assertEquals("bound@example.com", user().getUsername());
     }
 
     @Test
@@ -109,6 +129,8 @@
         click(next(game, NutsLoginActivity.class).get(), "login_btn_facebook");
         await(() -> events.contains("success"));
         assertEquals("NUTS_USER_NUTS", lastBundle.getString("NUTS_USER_TYPE"));
+        // The profile lands in the account it was bound to, so the center is ACCOUNT's.
+        assertNutsCenter(ACCOUNT);
     }
 
     @Test
@@ -141,6 +163,8 @@
         NutsGameSDK.switchAccount(game, callback);
         signIn(next(game, NutsLoginActivity.class).get(), ACCOUNT, "secret1");
         await(() -> events.contains("success"));
+        // The switched-in account's center follows, not the login screen closed above.
+        assertNutsCenter(ACCOUNT);
     }
 
     @Test
@@ -168,6 +192,13 @@
         assertNull(user().getUsername());
         assertTrue(user().isLogout());
         assertEquals(View.VISIBLE, view(userCenter(), "login_btn_login").getVisibility());
+
+        // The wiped account signs in again and gets its own center back; events is cleared so the
+        // earlier sign-in's success does not count for this one.
+        events.clear();
+        signIn(openLogin(), ACCOUNT, "secret1");
+        signedIn();
+        assertNutsCenter(ACCOUNT);
     }
 
     @Test
